Rows in this list are never recycled properly. Each position is given its own view type, so a holder scrolled off screen can only be reused for the same row. Every new row inflates a fresh language_faq_row, and the pool fills with holders that will never be reused. Taps are also fragile: a tap that lands while a row is being removed or rebound throws instead of being ignored. Rows should be freely reusable for any position. A tap should act on the row's current item, or do nothing when that row has no valid position.

The adapter shows LanguageFaqData items in one layout, language_faq_row, and labels each row with the item's type text. It declares just one kind of row. Even so, getItemViewType returns the position itself, and the comment above it says so openly: holders are only reused for the same position. RecyclerView keys its pool of spare holders by view type. Here every position is a different type, so a holder released from row 3 can only be picked up again by row 3. Scrolling down a long list always needs a holder for a type that has never been created, so onCreateViewHolder runs for every new row.

The cost grows with the list. For twenty items there are twenty view types. The pool keeps a handful of spare holders for each of them, and none can serve a neighbouring row. Nothing in the layout or in onBindViewHolder differs by position. The bind takes name.get(position) and sets its type text on tv1, and a holder built for row 3 would show row 12 just as well. The per-position type buys nothing and defeats the point of the recycler.

The fix for this part is to give every row the same view type. I want a named constant, not a bare zero in getItemViewType. A comment on the constant can say why the single type is correct: all rows share the layout, so any holder can be rebound anywhere. I could instead drop the override entirely and fall back on the base class default. But a maintainer reading the file might later wonder why there is no override and add back the old one. A named constant with its reason states the intent where the next reader looks. The comment in getItemViewType that talks about same-position reuse becomes false and must be rewritten to match.

Once holders move between positions, the click path needs attention. The listener is set once in the ViewHolder constructor. It looks up the item with getAdapterPosition() at tap time, which is the right idea: a holder reused for another row then reports the new row's item, not the one it was created for. But it calls getAdapterPosition() twice and never checks the result. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or after notifyDataSetChanged before the next layout pass. In that state name.get(-1) throws an IndexOutOfBoundsException from inside a click handler, and the activity crashes.

That window is small today, because holders mostly stay tied to their original rows. With real recycling, holders are detached, pooled and rebound all the time, and taps during a fling or a data refresh land on holders in those in-between states much more often. So the click lookup is part of the same job: making a holder safe to use for whatever position it currently has, or for none.

In the listener I want to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. I also want to return early when the position is not below name.size(). That second check covers a list that was shortened without the adapter being told before the tap. The activity probably fills arrls and hands it over, and whether it changes that list later still has to be checked. In that case the position RecyclerView reports can point past the end, and a quiet no-op is better than a crash. After the checks I fetch the item once and pass its getFileurl() and the item itself to onMenuItemClick. That also removes the double lookup, so the URL and the item argument always come from the same row.

I considered turning off the click in onViewRecycled, or storing the bound item on the holder during onBindViewHolder and using that in the click. Storing the item would keep working after removal, but it would send a tap on a row that is already gone from the data. Ignoring that tap is more honest. Reading the position at tap time is already the pattern the file follows, and the comment above that call says so. Keeping the pattern with guards added is the smallest change that stays in the file's style.

The first callback argument does not change. It is still the type field set at construction. The listener sits in an inner class, so it sees the adapter's int field, not the Typeface local of the same name inside onBindViewHolder. OtherDetailActivity builds the adapter with this, arrls and 1, so every valid tap still sends 1 first, then the row's file URL, then the row's LanguageFaqData, as before. The constructor cast to MenuItemClickListener, the inflated layout and the bind text all stay as they are.

Two examples. Take a list of twenty items. Today getItemViewType(7) returns 7 and getItemViewType(8) returns 8, so the holders for those rows can never stand in for each other. Afterwards both return 0, and a holder freed from row 7 can be bound to row 15 as the list scrolls. Now take a tap on a holder whose row is being removed, so getAdapterPosition() reports -1. Today the handler calls name.get(-1) and throws. Afterwards the handler returns without calling onMenuItemClick, and the activity sees nothing.

A tap on a normal, settled row behaves exactly as now. If the holder sits at position 2 of a five-item list, the new code reads 2, passes both checks, and sends type, the item's file URL and the item. The null check on mMenuItemClikListener stays around the whole block, so a missing listener is still skipped as before.

A test should pin down several points. getItemViewType returns the same value for every position, say 0, 5 and the last index. A click on a holder with a valid position calls onMenuItemClick once, with the construction type and the item at that position. A holder reporting NO_POSITION produces no callback and no exception. A further case can shrink the backing list below the holder's reported position and check that the tap is ignored.

@@ -26,6 +26,12 @@
     ArrayList<LanguageFaqData> name;
     Activity activity;
     private MenuItemClickListener mMenuItemClikListener = null;
+
+    /**
+     * Every row uses the same language_faq_row layout, so all rows share one view type and any
+     * holder can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
 
     /**
      * Sent unchanged as the first callback argument for every row; the row itself is identified
@@ -72,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are only reused for
-        // the same position.
-        return position;
+        // All rows share one layout, so they share one view type and holders are reused for any
+        // position as the list scrolls.
+        return VIEW_TYPE_ROW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +102,16 @@
                 public void onClick(View v) {
                     if (mMenuItemClikListener != null) {
 
-                        // The item is looked up by the holder's position at tap time.
-                        mMenuItemClikListener.onMenuItemClick(type, name.get(getAdapterPosition()).getFileurl(), name.get(getAdapterPosition()));
+                        // The item is looked up by the holder's position at tap time. A holder
+                        // that is being removed or rebound reports NO_POSITION, and a position
+                        // past the end of the list means the data changed before the next layout;
+                        // such taps are ignored instead of reaching a wrong or missing item.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= name.size()) {
+                            return;
+                        }
+                        LanguageFaqData item = name.get(position);
+                        mMenuItemClikListener.onMenuItemClick(type, item.getFileurl(), item);
 
                     }
                 }
